When a return voucher runs over several pages, nothing on the later sheets says which voucher they belong to or how many pages there should be. A loose second page, possibly the one with the signatures, cannot be matched to its voucher.

On vouchers of two or more pages, every page should show its page number and the total. Every page after the first should also repeat the voucher title, number, issue date and work site, with a long site name shortened to fit. This should appear alike in preview, print and PDF. Page breaks must not move, and one-page vouchers should look as they do today.

Today the whole visible page comes from paintPage, which sets the colour to black and asks the paginator to draw the sections that fall on the given page. Nothing else is drawn. The voucher number is just a cell in a table that enters the section list once, so after pagination it lands on one page only, in practice the first. The paginator receives a page index, but neither that index nor the page count is ever written on the sheet.

For a one-page voucher that is enough. For a longer one, the second sheet is a run of item rows, notes or signature boxes with no identity. If two vouchers are printed one after the other and the sheets get mixed, only the content can sort them out. A missing last page goes unnoticed too, because page one never says that more pages follow.

The cause is that the layout knows only sections, and a section belongs to the flow. Something that has to appear on every page cannot be put in the flow, because its position depends on where the breaks fall, and those are known only once the paginator has run. So the marks belong at the point where a single page is painted, after the page count is known.

paintPage is the right place because it is the common path. The preview panel calls it with the owner's page index, and both the print callback and exportPdf go through it as well. If I drew the marks in the print callback alone, the preview and the PDF would disagree with the paper, which is worse than having no marks.

The next question is where the marks go vertically. One choice is to hand the paginator a smaller area and reserve a strip inside it. That moves page breaks, and it can push a voucher that just fits on one page onto a second, which then needs marks only because I made room for them. Avoiding that means paginating twice. The margins are already empty: the paginator works between marginY and metrics.height minus marginY. Drawing in those bands leaves the breaks exactly where they are.

With the figures used in the comment in setVale, marginY 40 and an 800-point page, content fills y 40 to 760. The upper rule then sits at 36 with its text baseline at 33. The lower rule sits at 764, and its text baseline is 764 plus 3 plus 8, which is 775. That leaves 25 points below the baseline, which most printers can probably reach. marginY is public, so someone could shrink it until the strip no longer fits, but the callers I know of do not set it, and I would rather not build a rule for that case.

The two strips carry different things. The lower one holds the page number, right-aligned, and appears on every page of a multi-page voucher, including the first, so that a reader of page one knows there is more. The upper one holds the identification and appears only from the second page on, since the first page already has the voucher title and number in its own table.

Take voucher 57 with three pages. Under the present code page index 1 shows only its sections. Afterwards it also shows "Vale de Devolución N° 57 - " followed by the issue date at the top left, the work site at the top right, and "Página 2 de 3" at the bottom right. Page index 0 of the same voucher gains only "Página 1 de 3". With a single page, the page count is below 2, the drawing returns at once, and paintPage does what it does now.

A voucher number of 0 already means a blank number cell. The heading has to follow the same rule, or an unnumbered voucher would announce itself as number 0 on page two. I therefore move that decision into one small method that both the table cell and the heading use. The cell still gets "N° 57" for 57 and an empty string for 0, and for 0 the heading reads "Vale de Devolución - " and the date, without a double space.

The heading texts are prepared in setVale, straight after the page count is stored, and not while painting. The sections also take their texts when the layout is built, so a voucher object that changes afterwards cannot give a page two that contradicts page one. It also keeps the shortening of the site name out of every repaint. setVale already depends on workSite being present when it builds the sections, so reading its name just after that adds no new precondition.

The site name is free text and can be long. The title has priority because it holds the number, so the site receives what is left of the width between the side margins, less a gap of 12 points. If it does not fit, it loses characters from the end and gains three dots until it does. For example, with a width of 600, side margins of 40 and a title 200 points wide, the site has 600 minus 80 minus 200 minus 12, so 308 points. If not even one character and the dots fit, the site is left out, which is better than printing it over the title.

I use the same UtilI.textWidth for fitting and for right alignment, so the two calculations agree with each other. In the PDF the font mapper may choose a face with slightly different widths, and then the right edge may be off by a little. The 12-point gap should absorb that; still, a PDF with a long site name deserves a look by eye.

Painting order matters as well. I draw the marks before the sections, while the graphics is still in the state the caller prepared and the colour has just been set to black. The sections may leave another font or stroke behind, and I do not want to depend on that. The only state the marks change is the font, so I put the previous one back before the paginator draws. The shift applied by the print callback happens before paintPage, so the marks move together with the content.

A test should render into an image and pin down several things. A one-page voucher must leave both margin bands blank. A voucher with enough items for two pages must have ink in the bottom band on both pages and in the top band only on the second. The page count must be the same as before for the same voucher. A very long site name must not reach the title, and a voucher numbered 0 must not show a number in the heading. The comments on the margins, the page list and paintPage also need to mention the marks, since they describe exactly what is drawn and what the page count is used for.

@@ -3,7 +3,8 @@
  * page metrics, warehouse, cost center and employees through AppContext. setVale then builds the
  * ordered section list (title, header table, intro text, item table, notes with totals, closing
  * text, signatures) and gives it to ManejadorSeccionesDoc, which splits it into pages. paintPage
- * draws one page through that paginator and is shared by PreviewPanel11, the Printable print
+ * draws one page through that paginator, adds the page marks that a multi-page voucher carries in
+ * its top and bottom margins, and is shared by PreviewPanel11, the Printable print
  * callback and exportPdf. pageIndex is shared with PreviewPanel11, and the evaluation flag stops
  * the thumbnail, preview and printing.
  */
@@ -60,7 +61,8 @@
     public PageMetrics metrics;
     /**
      * Margins in points; marginY bounds the paginated area at both the top and the bottom of the
-     * page.
+     * page. The page marks of a multi-page voucher are drawn in those two bands, outside the
+     * paginated area.
      */
     public int marginX = Units.toPoints(15), 
                marginY = Units.toPoints(15); 
@@ -96,9 +98,30 @@
     public reutil.ManejadorSeccionesDoc paginator;
     /**
      * Result of paginator.getNItemsPorPagina(); only its size is used here, as the page count for
-     * preview, print and PDF export.
+     * preview, print, PDF export and the page marks.
      */
     private Vector pages = new Vector();
+    /**
+     * Text size of the page marks, in points.
+     */
+    private static final int MARK_FONT_SIZE = 8;
+    /**
+     * Distance in points between the paginated area and the thin line of a page mark.
+     */
+    private static final int MARK_LINE_GAP = 4;
+    /**
+     * Distance in points between that line and the text of the mark.
+     */
+    private static final int MARK_TEXT_GAP = 3;
+    /**
+     * Least distance in points between the left and right texts of the continuation heading.
+     */
+    private static final int MARK_SEPARATION = 12;
+    /**
+     * Left and right texts of the heading on the pages after the first; set by buildPageMarks.
+     */
+    private String markTitle = "", 
+                   markSite = "";
     /**
      * Current preview page; reset to 0 by setVale and loadVale, advanced by clicks in
      * PreviewPanel11.
@@ -159,6 +182,8 @@
         // 800-point page, content fills y 40 to 760.
         paginator = new ManejadorSeccionesDoc(blocks, marginY, metrics.height - marginY);
         pages = paginator.getNItemsPorPagina();
+        // The marks take their texts now, like the sections, so all the pages agree.
+        buildPageMarks();
         
         // previewPanel exists only when the constructor was given a host panel.
         if (previewPanel != null)
@@ -342,10 +367,8 @@
         data.setNegritaCol(1, true);
         data.setAlignCol(1, Util.DERECHA);
         
-        String number = "";
         // A voucher number of 0 leaves the number cell blank.
-        if (vale.number != 0) number = "N° " + vale.number;
-        data.agregarComoFila(new Object[]{ "Vale de Devolución", number });
+        data.agregarComoFila(new Object[]{ "Vale de Devolución", numberText() });
 
         data.agregarComoFila(new Object[]{ "Fecha Emisión", UtilFechas.getFechaEnPal(vale.date) });
         
@@ -475,6 +498,53 @@
             
             blocks.add(eb);
         }   
+    }
+    
+    /**
+     * Voucher number as shown on the page, or an empty text while the number is 0.
+     */
+    private String numberText()
+    {
+        if (vale.number == 0) return "";
+        return "N° " + vale.number;
+    }
+    
+    /**
+     * Prepares the heading of the pages after the first: title, number and date on the left, work
+     * site on the right. The site is shortened to the width that the title leaves.
+     */
+    private void buildPageMarks()
+    {
+        markTitle = ("Vale de Devolución " + numberText()).trim() 
+                        + " - " + UtilFechas.getFechaEnPal(vale.date);
+        
+        // E.g. width 600, margins 40 and a 200-point title leave 600-80-200-12 = 308.
+        int room = metrics.width - marginX * 2 
+                       - UtilI.textWidth(markTitle, markFont(Font.BOLD)) - MARK_SEPARATION;
+        
+        markSite = fitText("Obra/Trabajo: " + workSite.name, markFont(Font.PLAIN), room);
+    }
+    
+    private Font markFont(int style)
+    {
+        return new Font(metrics.fontName, style, MARK_FONT_SIZE);
+    }
+    
+    /**
+     * Returns the text whole if it fits in room points, else its longest beginning that fits with
+     * three dots after it, or an empty text if not even one character fits.
+     */
+    private String fitText(String text, Font font, int room)
+    {
+        if (UtilI.textWidth(text, font) <= room) return text;
+        
+        for (int n = text.length() - 1; n > 0; n--)
+        {
+            String cut = text.substring(0, n).trim() + "...";
+            if (UtilI.textWidth(cut, font) <= room) return cut;
+        }
+        
+        return "";
     }
     
     /**
@@ -606,13 +676,56 @@
     }
 
     /**
-     * Draws one page of the paginated sections in black starting at marginY; each caller passes
-     * its own page index.
+     * Draws one page in black: the page marks in the margins, then the paginated sections starting
+     * at marginY; each caller passes its own page index.
      */
     final void paintPage(Graphics2D g2d, int pageIndex)
     {
         g2d.setColor(Color.black);
+        // The marks go first, before the sections can change the state of the graphics.
+        drawPageMarks(g2d, pageIndex);
         paginator.dibujar(g2d, marginY, pageIndex);
+    }
+    
+    /**
+     * On a voucher of two or more pages, draws the page number below the paginated area and, from
+     * the second page on, the voucher heading above it. A one-page voucher gets no marks.
+     */
+    private void drawPageMarks(Graphics2D g2d, int pageIndex)
+    {
+        if (getPageCount() < 2) return;
+        
+        Font previous = g2d.getFont();
+        int left  = marginX, 
+            right = metrics.width - marginX;
+        
+        if (pageIndex > 0)
+        {
+            int topLine = marginY - MARK_LINE_GAP;
+            g2d.drawLine(left, topLine, right, topLine);
+            
+            g2d.setFont(markFont(Font.BOLD));
+            g2d.drawString(markTitle, left, topLine - MARK_TEXT_GAP);
+            drawRightMark(g2d, markSite, right, topLine - MARK_TEXT_GAP);
+        }
+        
+        // E.g. with marginY 40 and an 800-point page, the line is at y 764 and the text at 775.
+        int bottomLine = metrics.height - marginY + MARK_LINE_GAP;
+        g2d.drawLine(left, bottomLine, right, bottomLine);
+        drawRightMark(g2d, "Página " + (pageIndex + 1) + " de " + getPageCount(), 
+                           right, bottomLine + MARK_TEXT_GAP + MARK_FONT_SIZE);
+        
+        g2d.setFont(previous);
+    }
+    
+    /**
+     * Draws a plain mark text that ends at the given right edge.
+     */
+    private void drawRightMark(Graphics2D g2d, String text, int right, int baseline)
+    {
+        Font font = markFont(Font.PLAIN);
+        g2d.setFont(font);
+        g2d.drawString(text, right - UtilI.textWidth(text, font), baseline);
     }
     
     /**
